Tapping either eye button on the change-password page to show or hide a password sends the cursor back to the start of that field. A user who types part of a password, checks it, and keeps typing ends up inserting characters at the front. A selected range is lost as well. Toggling visibility should leave the text and the cursor or selection exactly where they were. Only the masking and the eye icon should change. Both fields need this, and resetting the page when it is shown must still clear and mask them as it does now.

The two eye buttons share the click listener. Each branch inverts its flag, calls `setInputType` on its `EditText` with either `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` or `TYPE_TEXT_VARIATION_PASSWORD`, and swaps the button background between `xw_icon_eyeopen` and `xw_icon_eyeclose`. `onShown` uses the same pair of calls to return both fields to masked mode after clearing them. Nothing in any of these places touches the selection.

That is the problem. On Android, changing an `EditText`'s input type between a password and a visible-password variation makes the view re-apply its text transformation and re-set its own text. Re-setting the text drops the cursor at offset 0. The page mostly uses the eye button mid-entry: type a few characters, reveal them to check, then carry on. After the reveal the next keystroke lands at the front of the field.

Take a concrete value. The current-password field holds "abc123" with the cursor at 6. Today a tap on `showCurrentButton` shows the text, the cursor moves to 0, and typing "x" gives "xabc123". That fails on the server even though the user typed the right characters. With the fix, the cursor is read as 6 before the switch and put back at 6 afterwards, so typing "x" gives "abc123x". For a selection, say positions 2 to 4 ("c1") highlighted: today it collapses to 0, and after the fix the range 2 to 4 is still selected once the field is masked or unmasked.

I want one private helper on the view that takes the field, its eye button and the wanted visibility. It reads `getSelectionStart` and `getSelectionEnd`, applies the input type and the icon as the branches do now, and then calls `setSelection` with the saved bounds. Both click branches reduce to flipping their flag and calling the helper with it. `onShown` calls it with `false` for both fields, after setting the text to "" and the flags to false as it does now. The masking logic then exists once instead of three times, so a future fix to how visibility is applied cannot end up in one field and miss the other. The boxed `Boolean` flags unbox when passed to the `boolean` parameter, so the flags stay as they are.

The helper must cover two edge cases. `getSelectionStart` can return -1 when the field has no selection at all. In that case I place the cursor at the end of the text, because that is where someone who is typing expects it. Also, the text length does not change across the switch, but I still clamp both saved bounds to the current length before calling `setSelection`. An out-of-range offset there throws, and a crash on an eye tap would be far worse than a misplaced cursor. For `onShown` the fields are empty, so the saved selection is 0 and the restored one is 0, and nothing visible changes on that path.

I considered always moving the cursor to the end after a toggle, which is a common one-line remedy. It fixes the common case, but someone correcting a character in the middle of the password would still be thrown away from that spot, and a selection would still be lost. Restoring the saved bounds handles all three situations with barely more code.

The other approach the code invites is switching visibility with a transformation method on the field instead of changing the input type. That resets the selection just the same, since it also re-sets the text. But the visible-password input type also changes keyboard behaviour: suggestions and autocorrect stay off while the text is readable, which matters for a password. The input type in `onShown` also has to stay the masked variant. So I keep the input-type switch the page already uses and only preserve the cursor around it.

Nothing else has to move. The flags, the icon names, the input-type constants and the order of checks in the confirm branch stay as they are. The confirm branch and the back button do not touch visibility. `CenterActivity` only constructs the page, and no public name changes, so that construction keeps compiling and behaving the same. The file header describes the eye buttons, so I extend that sentence to say the cursor and selection are kept. The comment in the current-field branch gets the same remark. The comment above the flags is still accurate, because each click still inverts exactly one of them.

A test should show text in a field, place the cursor at the end, tap that field's eye button, and assert that the selection start and end both equal the text length and that the icon is the open one. A second tap should return masking and keep the same offsets. Another case should select a middle range, toggle, and check the range is unchanged. It should also check that the other field's flag, input type and icon are untouched. Finally, calling `onShown` after a toggle should still leave both fields empty, masked and showing the closed eye.

One remaining assumption, which probably holds but should still be checked on a device, is that the layout does not attach its own input filters or listeners that react to selection changes. `setSelection` would otherwise trigger them once per toggle.

@@ -2,7 +2,8 @@
  * Lets the user enter the current password and a new one, checks both locally, and passes them to
  * the presenter's changePassword. Each time the page is shown, onShown clears both fields and
  * returns them to masked mode, so the two visibility flags and the eye icons start out in step.
- * Each eye button flips its own flag and switches its field between masked and visible text. The
+ * Each eye button flips its own flag and switches its field between masked and visible text while
+ * keeping the cursor and any selected range where they were. The
  * back button returns to the CENTER_USER page.
  */
 package com.evretro.official.activity.center;
@@ -65,10 +66,8 @@
         this.newPasswordInput.setText("");
         this.currentVisible = false;
         this.newVisible = false;
-        this.showCurrentButton.setBackgroundResource(getDrawableRes("xw_icon_eyeclose"));
-        this.showNewButton.setBackgroundResource(getDrawableRes("xw_icon_eyeclose"));
-        this.currentPasswordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        this.newPasswordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        applyVisibility(this.currentPasswordInput, this.showCurrentButton, false);
+        applyVisibility(this.newPasswordInput, this.showNewButton, false);
     }
 
     /**
@@ -78,6 +77,30 @@
      */
     private Boolean currentVisible = false;
     private Boolean newVisible = false;
+
+    /**
+     * Switches one field between masked and visible text and sets the matching eye icon. Changing
+     * the input type makes the field re-set its text, which moves the cursor back to the start, so
+     * the selection is read first and put back afterwards.
+     */
+    private void applyVisibility(EditText input, Button eyeButton, boolean visible) {
+        int selectionStart = input.getSelectionStart();
+        int selectionEnd = input.getSelectionEnd();
+        if (visible) {
+            input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            eyeButton.setBackgroundResource(getDrawableRes("xw_icon_eyeopen"));
+        } else {
+            input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            eyeButton.setBackgroundResource(getDrawableRes("xw_icon_eyeclose"));
+        }
+        int length = input.getText().length();
+        if (selectionStart < 0 || selectionEnd < 0) {
+            // No selection was recorded, so continue typing at the end of the text.
+            input.setSelection(length);
+        } else {
+            input.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+        }
+    }
 
     private class PasswordClickListener implements View.OnClickListener, View.OnFocusChangeListener {
         @Override
@@ -117,28 +140,16 @@
             }
             if (v.getId() == showCurrentButton.getId()) {
                 // The first click shows the text with the eye-open icon, and the next click
-                // restores masking with the eye-closed icon.
+                // restores masking with the eye-closed icon. The cursor stays where it was.
                 currentVisible = !currentVisible;
-                if (currentVisible) {
-                    currentPasswordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    showCurrentButton.setBackgroundResource(getDrawableRes("xw_icon_eyeopen"));
-                } else {
-                    currentPasswordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    showCurrentButton.setBackgroundResource(getDrawableRes("xw_icon_eyeclose"));
-                }
+                applyVisibility(currentPasswordInput, showCurrentButton, currentVisible);
                 return;
             }
             if (v.getId() == showNewButton.getId()) {
                 // Same toggle for the new-password field, with its own flag, so the two fields
                 // switch independently.
                 newVisible = !newVisible;
-                if (newVisible) {
-                    newPasswordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    showNewButton.setBackgroundResource(getDrawableRes("xw_icon_eyeopen"));
-                } else {
-                    newPasswordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    showNewButton.setBackgroundResource(getDrawableRes("xw_icon_eyeclose"));
-                }
+                applyVisibility(newPasswordInput, showNewButton, newVisible);
                 return;
             }
         }
